The count entry dialog always caps the typed number at 120, so a screen that needs a smaller or larger ceiling cannot use it. Let the code that opens the dialog choose the highest accepted count, together with the hint text shown when a number is lowered to it, since the usual hint may not suit another limit. Screens that choose nothing must keep the 120 limit and today's hint.

The upper limit lives in callbackConfirm as a literal: when count is greater than 120, the dialog shows R.string.max_input_tips and sets count to 120. The only value a caller can set beside it is the starting one, through setDuration. A screen whose ceiling is 60 would therefore still be handed 100, and one that allows 300 could never receive more than 120. Nothing about parsing or reporting ties the dialog to that number, so the limit can become a setting that defaults to it.

I want the limit and its hint to be set together. If only the number were configurable, a caller choosing 60 would still get R.string.max_input_tips, and that text probably states or implies the usual limit. ToastUtils.showText already takes a string resource here, so setMaxCount can accept the resource id next to the number and pass it straight on. A constructor parameter would be the other obvious route, but the dialog is created with an empty constructor and then configured through setDuration and setListener, so a setter fits how it is used and leaves that calling code valid as it stands.

With the defaults, typing 500 gives 120 and the usual maximum hint, both now and afterwards. After setMaxCount(60, someHint), typing 100 gives 60 with someHint, where the present code passes 100 through untouched. With a limit of 300, typing 200 stays 200 instead of dropping to 120. A number equal to the limit is accepted without a hint, because the comparison remains strictly greater than.

The limit has to be at least 1, because 1 is what the dialog falls back to for empty text and for zero. A limit of 0 would lower every positive number to zero and then run into the count == 0L branch, showing two contradictory hints. I reject such values with require in the setter, where the mistake is made. The setter does not touch the starting value: a duration above the limit is lowered only when the count is worked out in callbackConfirm. Negative input is a separate matter. A value such as -5 is neither above the limit nor equal to zero, so neither check catches it today, and I leave that alone because this request concerns only the ceiling.

The Chinese comment on callbackConfirm promises a range of 1 to 120, and the examples inside it assume 120, so both need to say that this is the default. Tests should pin down that an unconfigured dialog still turns 500 into 120, that a limit of 60 reports 60 for both 60 and 100 but shows the supplied hint only for 100, that a limit of 300 lets 200 through, and that setMaxCount refuses 0.

@@ -51,6 +51,26 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Largest count that is reported; a larger typed number is lowered to it.
+     */
+    private var maxCount: Int = 120
+
+    /**
+     * String resource of the hint shown when a typed number is lowered to maxCount.
+     */
+    private var maxTipsRes: Int = R.string.max_input_tips
+
+    /**
+     * Replaces the default limit of 120 and the hint that goes with it. The limit must be at
+     * least 1, because 1 is the count reported for empty text and for 0.
+     */
+    fun setMaxCount(maxCount: Int, maxTipsRes: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        this.maxCount = maxCount
+        this.maxTipsRes = maxTipsRes
+    }
+
     fun setDuration(duration: Int) {
         this.duration = duration
     }
@@ -95,7 +115,7 @@
     }
 
     /**
-     * 解析输入的数量，限制在1到120之间，并回调给监听者
+     * 解析输入的数量，超过maxCount（默认120）时取maxCount，为空或为0时取1，并回调给监听者
      */
     private fun callbackConfirm() {
         mListener?.let { iMoodCustomGiftCountEditedListener ->
@@ -109,16 +129,16 @@
             }
 
             // Empty text has already failed the parse above, and this branch adds the minimum
-            // hint. Examples: empty gives 1 with that hint, 500 gives 120 with the maximum hint,
-            // and 0 gives 1 with the minimum hint.
+            // hint. Examples with the default limit: empty gives 1 with that hint, 500 gives 120
+            // with the maximum hint, and 0 gives 1 with the minimum hint.
             if (edited == null || TextUtils.isEmpty(edited.toString())) {
                 ToastUtils.showText(R.string.min_input_tips)
                 count = 1
             }
 
-            if (count > 120) {
-                ToastUtils.showText(R.string.max_input_tips)
-                count = 120
+            if (count > maxCount) {
+                ToastUtils.showText(maxTipsRes)
+                count = maxCount.toLong()
             }
 
             if (count == 0L) {
